Clearing the stored boost response for one flag only removes a single row. If more than one row for the same flag ever exists, the leftovers survive the clear and every later replace. Lookups may then keep returning an old response. Clearing should remove every row for the flag, and callers should also be able to read all stored rows for a flag.

Today `deleteAll(isBoostEnd)` calls `query(isBoostEnd)`, which builds the flag filter on `ExtInt1` and keeps only the first item of the result list through `CommonUtils.getListFirstItem`. `deleteAll` then deletes that one item. A comment already admits that only the first row is removed, but the method's name and its role in `replaceData` promise a full clear. `replaceData` relies on it to make room for exactly one fresh row per flag. Rows with a null `ExtInt1` also count as not ended, so the false filter can plausibly match more than one row. Once two rows match, each replace deletes one and inserts one, and the count never goes back down.

I want the filter to exist in one place and return the whole list. A new public `queryAll(isBoostEnd)` holds the `isLoadCompleted` check, the query builder and the exception handling that `query` has today, and returns the list, or null when the database isn't loaded or the query throws. `query` becomes a thin wrapper that returns null for a null list and otherwise the first item, so `query(true)` behaves as before for its callers. `deleteAll` walks the list and calls `getDao().delete` on each item. That is the same call it already makes, now inside the existing try block, so a failed delete is still only logged. I considered copying the query builder into `deleteAll`, but two copies of the `ExtInt1` filter could drift apart. Passing a raw delete query through the builder would be a new greenDAO path this class doesn't use yet. Looping over `delete` keeps the behaviour closest to what exists now.

Edge cases follow from the guards. With no matching rows, `queryAll` returns an empty list, `deleteAll` does nothing, and `query` gets null from `getListFirstItem` exactly as before. When `isLoadCompleted(true)` is false, `deleteAll` still returns early, and `queryAll` returns null, which `query` turns into null. If the query throws, `queryAll` logs and returns null, so `deleteAll` skips deleting instead of failing. The header comment describes `replaceData` as deleting "the current row" through `deleteAll` and `query`, so it needs to say that every row for the flag is deleted.

Take two rows with `ExtInt1` equal to 1, ids 5 and 9, and call `replaceData(true, rsp)`. Now only whichever row the database lists first is deleted, say 5. A new row is inserted, and `query(true)` may still hand back the stale row 9. After the change, both 5 and 9 are deleted before the insert, so `query(true)` can only return the new row. For `isBoostEnd` false, rows with `ExtInt1` of 0 and of null are both cleared in one call.

A test should seed two rows for one flag, call `deleteAll` for that flag, and assert that `queryAll` returns an empty list while the other flag's row survives. A second test should run `replaceData` over duplicates and check that exactly one row remains and that it holds the new response.

@@ -1,7 +1,7 @@
 /*
  * Stores a GetBoostInfoRsp for each value of the isBoostEnd flag, one for an ended boost and one
- * otherwise. replaceData deletes the current row for that flag through deleteAll and query, then
- * inserts a new row holding the whole response.
+ * otherwise. replaceData deletes every stored row for that flag through deleteAll, then inserts a
+ * new row holding the whole response.
  */
 package com.calravel.db.dao;
 
@@ -62,10 +62,12 @@
             return;
         try
         {
-            // Only the first row that query finds is removed.
-            GetBoostInfoRspDBItem dbItem = query(isBoostEnd);
-            if (dbItem != null)
-                getDao().delete(dbItem);
+            // Every row stored for the flag is removed, so leftovers from earlier writes cannot
+            // shadow the new one.
+            List<GetBoostInfoRspDBItem> list = queryAll(isBoostEnd);
+            if (list != null)
+                for (GetBoostInfoRspDBItem dbItem : list)
+                    getDao().delete(dbItem);
         } catch (Exception e)
         {
             LogUtils.e(e);
@@ -73,6 +75,13 @@
     }
 
     public GetBoostInfoRspDBItem query(boolean isBoostEnd)
+    {
+        List<GetBoostInfoRspDBItem> list = queryAll(isBoostEnd);
+        // An unloaded database or any exception gives null, the same as when no row exists.
+        return list == null ? null : CommonUtils.getListFirstItem(list);
+    }
+
+    public List<GetBoostInfoRspDBItem> queryAll(boolean isBoostEnd)
     {
         if (! isLoadCompleted(true))
             return null;
@@ -85,9 +94,8 @@
                 qb.where(GetBoostInfoRspDBItemDao.Properties.ExtInt1.eq(1));
             else
                 qb.whereOr(GetBoostInfoRspDBItemDao.Properties.ExtInt1.eq(0), GetBoostInfoRspDBItemDao.Properties.ExtInt1.isNull());
-            List<GetBoostInfoRspDBItem> list = qb.build().list();
-            // Any exception gives null, the same as when no row exists.
-            return CommonUtils.getListFirstItem(list);
+            // Any exception gives null; no matching row gives an empty list.
+            return qb.build().list();
         } catch (Exception e)
         {
             LogUtils.e(e);
